Every notification built with StayFriendsNotificationBuilder plays the default notification sound and requests a blinking light, and on Android O and later it goes to one channel of default importance. Minor news therefore interrupts the user as much as an important message does.

Callers should be able to ask for a silent notification when they construct the builder: no sound, no lights, low prominence, on every supported Android version. On Android O and later, users should find silent notifications as a separate category in the system settings, under a name that the caller supplies. Callers that do not ask for silence must get exactly what they get today.

The init block calls builder.setSound(ringtoneUri) and builder.setLights(...) without any condition, so each notification asks for the default notification sound and for a light that is on for 1000 ms and off for 1000 ms. The constructor takes a context, an optional small icon, the notification model and a manager, and none of these lets a caller say that a message is unimportant. The loud presets are therefore fixed at the moment of construction.

Leaving out those two calls is only half of a solution. From Android O on, the channel governs how a notification alerts, and createNotificationChannel always creates DEFAULT_CHANNEL with IMPORTANCE_DEFAULT. A notification without a builder sound would still alert there, because the channel decides. Silence therefore has to be expressed twice: on the builder for older versions, and through the channel for newer ones.

I cannot get this by lowering the importance of the existing channel for some notifications. A channel is shared by everything that is posted to it, and once it exists the user owns its settings, so the app cannot switch it back and forth. Lowering it would also quieten the messages that should stay audible. Silent notifications need a second channel with its own id, and I use "silentChannel" next to "defaultChannel".

A second channel needs a name, because the user sees it in the system settings. The default channel uses R.string.app_name, and a second entry with the same name would be impossible to tell apart. A hard-coded English name would not be translated. I therefore let the caller pass a string resource, silentChannelName, as an optional constructor parameter, in the same way as smallIcon is already an optional resource id. A non-null value means silent, so a caller cannot ask for silence and forget the name.

A chainable setter would look more like the rest of the class, but it fits badly here. The sound, the lights and the channel are all settled in the constructor, and the manager is only a constructor argument that is not kept. A setter would have to undo the presets, change the channel id on the builder and keep the manager for later, and by then the default channel would already have been registered. Newer versions of the androidx core library also offer setSilent, but I would have to check which version the project uses, and it would give users no separate category to control.

The channel id is used in two places, once for the builder and once for the channel, and the two must match or the notification has no channel to post to. With two possible ids this is easier to get wrong. I compute channelId once from silentChannelName and use it in getNotificationCompatBuilder and in both channel factories. It has to be declared after the two constants and before the init block, because Kotlin runs property initializers and init blocks in textual order. The comment that describes the matching rule moves to channelId, where it is now true.

Take a device on API 28 and a call with the four existing arguments. Today the builder gets the id "defaultChannel", the ringtone and the 1000/1000 lights, and the channel is created with IMPORTANCE_DEFAULT and a green light color. Under the new code silentChannelName is null, so channelId is "defaultChannel", the same two builder calls run, and the default channel gets the same name, importance, light color and private lock screen visibility. CustomFcmListenerService passes four positional arguments, so it still compiles, because the new parameter comes last and has a default.

Now take the same device with a string resource as the fifth argument, which today's constructor does not accept. channelId becomes "silentChannel", setSound and setLights are skipped, and the channel is created with IMPORTANCE_LOW under the caller's name. That importance shows the notification in the shade without a sound. On API 24 the early return in createNotificationChannel still skips the channel, so the builder alone decides: no sound, no lights and PRIORITY_LOW, which is the counterpart of low importance on those versions.

I keep lockscreenVisibility in the shared part of createNotificationChannel, so both channels hide their content on a secure lock screen. A silent notification can carry the same kind of text as an audible one, and nothing about being quiet makes that text less private. Only the name, the importance and the light and vibration settings differ between the two factories, and for that reason only those parts are split.

For the silent channel I turn lights and vibration off explicitly, but I do not clear its sound. With IMPORTANCE_LOW the channel sound is not played. If the user later raises the importance of this category in the settings, hearing the normal sound is what that user asked for. This also means that silence on Android O and later is a starting value and not a guarantee, which is how channels are meant to work.

One existing edge remains. If the manager is null on Android O or later, no channel is registered, and this now applies to the silent channel too. A caller who wants silent notifications must pass a real manager at least once. I leave that behavior alone, because without a manager there is nothing to register the channel with. The two factory functions use NotificationChannel, which exists only from API 26 on, so I mark them with RequiresApi; they are called only after the version check.

A test should pin down both variants on both sides of API 26. Without the name, the built notification should have the "defaultChannel" id, a sound and the lights, and the registered channel should have IMPORTANCE_DEFAULT. With the name, it should have the "silentChannel" id, no sound and low priority, and the channel should have IMPORTANCE_LOW and the supplied name. A check that the notification's channel id equals the registered channel's id in both cases would guard the rule that matters most here.

@@ -1,7 +1,10 @@
 /*
  * Wraps NotificationCompat.Builder with preset title, text, auto-cancel, default notification
  * sound and lights, and on Android O and later creates the channel those notifications are posted
- * to. The constructor does all preset setup; the chainable setters each return the same wrapper,
+ * to. When a silent channel name is passed, sound and lights are left out and the notification goes
+ * to a separate channel of low importance instead.
+ *
+ * The constructor does all preset setup; the chainable setters each return the same wrapper,
  * and build() produces the final Notification. The companion helper derives a tag from a
  * notification's group and id.
  */
@@ -19,6 +22,8 @@
 import android.os.Bundle
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 
@@ -29,15 +34,27 @@
     context: Context,
     @DrawableRes smallIcon: Int? = null,
     notification: NotificationModel,
-    notificationManager: NotificationManager?
+    notificationManager: NotificationManager?,
+    // When set, the notification is silent. On Android O and later this is also the name under
+    // which the user finds the channel for silent notifications in the system settings.
+    @StringRes private val silentChannelName: Int? = null
 ) {
     private val ICON_WIDTH = 100
     private val ICON_HEIGHT = 100
     /**
+     * Id of the channel for notifications that alert the user.
+     */
+    private val DEFAULT_CHANNEL = "defaultChannel"
+    /**
+     * Id of the channel for silent notifications. It is separate from the default channel because
+     * all notifications in a channel share its importance.
+     */
+    private val SILENT_CHANNEL = "silentChannel"
+    /**
      * Used both as the builder's channel id and as the id of the channel created below; the two
      * must match or notifications on Android O and later have no channel to post to.
      */
-    private val DEFAULT_CHANNEL = "defaultChannel"
+    private val channelId = if (silentChannelName == null) DEFAULT_CHANNEL else SILENT_CHANNEL
     private var builder: NotificationCompat.Builder
 
     companion object {
@@ -60,9 +77,14 @@
         builder.setContentTitle(notification.title)
         builder.setContentText(notification.message)
         builder.setAutoCancel(true)
-        builder.setSound(ringtoneUri)
-        // The light blinks in the primary color, on for 1000 ms and off for 1000 ms.
-        builder.setLights(ContextCompat.getColor(context, R.color.colorPrimary), 1000, 1000)
+        if (silentChannelName == null) {
+            builder.setSound(ringtoneUri)
+            // The light blinks in the primary color, on for 1000 ms and off for 1000 ms.
+            builder.setLights(ContextCompat.getColor(context, R.color.colorPrimary), 1000, 1000)
+        } else {
+            // Before Android O there are no channels, so the low priority has to be set here.
+            builder.setPriority(NotificationCompat.PRIORITY_LOW)
+        }
 
         createNotificationChannel(context, notificationManager)
     }
@@ -122,7 +144,7 @@
 
     fun build(): Notification = builder.build()
 
-    private fun getNotificationCompatBuilder(context: Context) = NotificationCompat.Builder(context, DEFAULT_CHANNEL)
+    private fun getNotificationCompatBuilder(context: Context) = NotificationCompat.Builder(context, channelId)
 
     private fun createNotificationChannel(context: Context, manager: NotificationManager?) {
         // Notification channels exist only from API 26 (O) on, and a null manager means there is
@@ -133,13 +155,33 @@
         }
 
         // Create a notification channel
-        val channel = NotificationChannel(DEFAULT_CHANNEL, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
-        // On Android O and later the channel's settings govern lights, so this green takes effect
-        // there instead of the builder's primary color.
-        channel.lightColor = Color.GREEN
+        val channel = if (silentChannelName == null) {
+            getDefaultChannel(context)
+        } else {
+            getSilentChannel(context, silentChannelName)
+        }
         // Private visibility hides the notification's content on a secure lock screen.
         channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
 
         manager.createNotificationChannel(channel)
     }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun getDefaultChannel(context: Context): NotificationChannel {
+        val channel = NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
+        // On Android O and later the channel's settings govern lights, so this green takes effect
+        // there instead of the builder's primary color.
+        channel.lightColor = Color.GREEN
+        return channel
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun getSilentChannel(context: Context, @StringRes channelName: Int): NotificationChannel {
+        // Low importance shows the notification without playing a sound. The channel's sound is not
+        // cleared, so that it is heard if the user raises the importance in the system settings.
+        val channel = NotificationChannel(channelId, context.getString(channelName), NotificationManager.IMPORTANCE_LOW)
+        channel.enableLights(false)
+        channel.enableVibration(false)
+        return channel
+    }
 }
